Channel items only get the logo card when their type is exactly "channel". If a type arrives as "Channel", "CHANNEL" or with stray spaces, the channel is drawn as a poster card. Any of these spellings should count as a channel, and a missing type should still give a poster.

The cell picks its card style with Intrinsics.areEqual(p.type, "channel"). This is an exact, case-sensitive comparison. It is null-tolerant, but any other spelling of the same type falls through to "poster". The type value probably comes from outside data that we do not normalise. A capitalised or padded "channel" is therefore a real risk, and the result is a wrong-looking grid: channel logos squeezed into poster frames. Nothing else in the cell depends on the type, so the style choice is the only place that has to change.

I could normalise the type where ActionItem is built. That would reach into other parts of the program and change what every other consumer of the field sees. Keeping the decision local fixes this card without changing any stored value. I use trim() together with equalsIgnoreCase, both from the standard library. The explicit null check keeps the null-tolerant behaviour the current comment promises, because areEqual on its own gave "poster" for null. The inline comment and the class header both describe the rule as an exact match to "channel", so I reword both to match the new behaviour.

Some examples of the change. A type of "Channel" is "poster" today and "logo" afterwards. A type of " channel " likewise goes from "poster" to "logo". An exact "channel" gives "logo" in both cases. A null type gives "poster" in both cases, because the check fails before trim() is reached. Types such as "movie" or "series" still give "poster".

A test should render a cell for items typed "channel", "CHANNEL", " Channel ", null and "movie" and check the style string passed to CardSections.posterCard. The selection flag, the size and the cached click action are untouched and need no new cases. The cache key still looks only at cardActions and the item, which is right, because the click action does not depend on the card style.

@@ -2,7 +2,8 @@
  * Draws one cell for a list of ActionItem values. For the given position it takes the item from
  * items and opens a layout node whose modifier requests focus only at position 0 when focusFirst
  * is set. It then calls CardSections.posterCard inside that node. The card gets "logo" for items
- * of type "channel" and "poster" for every other type, its selected state comes from isSelected,
+ * whose type is "channel" (ignoring case and surrounding whitespace) and "poster" for every other
+ * type, including a null one, its selected state comes from isSelected,
  * and its size is the fixed size field wrapped in d1.e_2. The click handler is an ItemClickAction
  * of kind 2, cached in the composer and rebuilt only when the checks on cardActions or the item
  * report true.
@@ -71,8 +72,11 @@
                 r7.a_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter);
             }
             Y.d_2.a0(I0.j_2.d, composer, modifierD);
-            // Intrinsics.areEqual is null-tolerant, so an item with a null type gets "poster".
-            String str = Intrinsics.areEqual(p.type, "channel") ? "logo" : "poster";
+            // The type is matched ignoring case and surrounding whitespace, so "Channel" or
+            // " channel " also get "logo". An item with a null type still gets "poster".
+            String itemType = p.type;
+            boolean isChannel = itemType != null && itemType.trim().equalsIgnoreCase("channel");
+            String str = isChannel ? "logo" : "poster";
             // isSelected must return a non-null Boolean, because a null result throws
             // NullPointerException when unboxed.
             boolean b = (Boolean) this.isSelected.invoke(p);
